A modal header created with the InfoBadge content type ignores the model's title completely. If such a header is bound to a model with no infoBadgeTitle, it shows a badge built from default values, and the title that the caller supplied appears nowhere. The user then sees a modal without a usable heading. In that case the header should show the title instead, and no badge. If the title is blank as well, neither should appear. The choice must follow each newly bound model. Label headers, and InfoBadge headers that do have a badge model, must look as they do today.

The present code chooses the content beside the close icon in a `when` over `headerContentType`. The `Label` branch builds only a label, and the `InfoBadge` branch builds only a stack with an `infoBadge` inside it. The comment above the `when` says so directly: an InfoBadge header never gets a label. That choice is made once, while `create` builds the tree.

The model does not fit that split. `Model` carries both `title` and `infoBadgeTitle`, and `infoBadgeTitle` is nullable with a default of null. A caller can therefore bind a perfectly valid model to an InfoBadge header without supplying a badge. The type allows the badge to be absent, but the tree has no way to represent its absence.

What happens then follows from the badge binding. It evaluates `it.infoBadgeTitle ?: InfoBadgeComponent.Model()`, so a null becomes a default badge model, and nothing in that branch binds `visibility`. The stack stays visible around a badge that holds nothing from the caller, which is probably an empty pill. Meanwhile `title` is never read in that branch, so the one piece of text that the caller did supply is lost.

Take an InfoBadge header bound to `Model(title = AttributedText("Filters"), isIntiallyVisible = true)`. Under the present lines no label node exists, and the badge is bound to `InfoBadgeComponent.Model()`, so "Filters" is never displayed. Under the new lines `showsInfoBadge` returns false because `infoBadgeTitle` is null, which hides the badge's stack. `showsTitle` returns true because "Filters" is not blank, so the label is visible with that text.

Now take the same header with a non-null `infoBadgeTitle` as well as the title "Filters". Today the badge shows and the title is ignored. With the new lines `showsInfoBadge` returns true, so the stack is visible and the badge receives the same model as before. `showsTitle` returns false, so the label is hidden. A caller who fills in both fields keeps a header that shows only the badge, which is what the content type promises.

The decision has to live in bindings and not in the tree-building code. `model` is a `ValueBindable` that starts from `Model()`, whose `infoBadgeTitle` is null, and the real model is bound later. If `create` looked at the current value to choose a node, it could settle on the title before the real badge model arrives. So I always build the label, build the badge for InfoBadge headers only, and let `visibility` follow each model value.

The smaller alternative is to bind `visibility` on the badge's stack and leave the `when` alone. That removes the default badge, but the title still has no node to appear in, so the header would have only its close icon, if that is shown. Another option is to turn the title into a badge model, but that needs to know which fields `InfoBadgeComponent.Model` takes. It would also render a heading in badge styling that the caller never asked for.

I also considered keeping the `when` and building a second copy of the label inside the `InfoBadge` branch. That would duplicate the fonts, `fontOffset`, gravity, colour and blank check, and the two copies could drift apart. Moving the single label out of the `when` avoids this. Only one optional child then remains, so a plain `if` on the content type reads better than a `when` with an empty branch. The `is` check still smart-casts `headerContentType` for `colorSet` and `gradientBackground`.

The two visibility conditions must never be true together, because both nodes use `Node.Size.MatchConstraint` for their width and would compete for the same row. I therefore write them as two small private functions and define `showsTitle` through `showsInfoBadge`. The title can only show when the badge does not. Both functions take the model as a parameter, so each `map` lambda judges the value it has just received and not whatever the component holds at that moment.

For a Label header, `showsInfoBadge` is false whatever `infoBadgeTitle` holds, because the content type check fails first. `showsTitle` then reduces to `title.text.isNotBlank()`, which is exactly the condition the label uses today. The label also keeps its fonts, size, gravity and colour bindings, and no badge node is built. So this kind of header gets the same label, with the same visibility, for every model.

If an InfoBadge header has neither a badge model nor a visible title, for example with the default `Model()` or a title of only spaces, both functions return false and neither node shows. The close icon still follows `shouldShowIcon` on its own. I keep the `?: InfoBadgeComponent.Model()` fallback, because the badge's `model` binding takes a non-null value. The fallback now only feeds a badge whose stack is hidden, and its comment should say so.

One assumption needs checking. An InfoBadge header now has a hidden label as a sibling of the badge, and that label must not take up width or spacing in the row. The close icon in the same row is already hidden through `visibility`, so the layout probably leaves hidden children out. If it only made them transparent, the badge would be pushed sideways. A visual check of an InfoBadge header with a badge model would settle it.

`ModalDelegate` constructs both the component and its `Model`. The constructor and the model's fields keep their names, order and defaults, so those calls still compile. The only difference it can notice is on an InfoBadge header with a null `infoBadgeTitle`. Several comments stop being true, namely the overview, the description of `headerContentType` and the note above the `when`, so they need to describe the new split. The `Model` documentation should also state the fallback, since callers have to know about it.

Tests should cover the InfoBadge header with a badge and a title, with only a title, and with neither, plus a Label header that has both. Each case should check the visibility of the label and, where one is built, of the badge's stack. The most valuable case binds a model without a badge, then one with a badge, then the first one again, and expects the header to switch both ways. That pins the decision to the bound value and not to the moment of creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal's header as a node tree: a full-size stack whose visibility follows the model, a
- * white background, and inside it a horizontal row with a close icon and then either a title label
- * or a centered info badge. The constructor's header content type picks which of those two is
- * built, once, inside create. Model fields are read only through map bindings on the component's
+ * white background, and inside it a horizontal row with a close icon, a title label and, for the
+ * InfoBadge header content type only, a centered info badge. These nodes are built once, inside
+ * create; the bound model then decides whether the label or the badge is the visible one, and the
+ * two never show together. Model fields are read only through map bindings on the component's
  * ValueBindable, so the title, gravity, icon visibility, tap handler and badge model come from the
  * bound value, not from fixed values. The background hosts the content layout by adding its view
  * and then assigning it as its layout.
@@ -41,7 +42,8 @@
 
 /**
  * Colors, spacings, fonts and icon sizes all come from styleFoundation; headerContentType decides
- * the row's second child and cannot change after construction.
+ * whether the row can show an info badge in place of the title and cannot change after
+ * construction.
  */
 internal class ModalHeaderComponent(
     context: Context,
@@ -53,6 +55,9 @@
     /**
      * With every default in place the header is hidden, the close icon is hidden and the title is
      * empty, so the label is hidden too.
+     *
+     * A Label header always uses title. An InfoBadge header uses infoBadgeTitle when there is one
+     * and falls back to title otherwise.
      */
     data class Model(
         val title: AttributedText = AttributedText(""),
@@ -61,6 +66,7 @@
         val shouldShowIcon: Boolean = false,
         val onCloseTap: (() -> Unit)? = null,
         val isIntiallyVisible: Boolean = false,
+        // Null makes an InfoBadge header show title instead of a badge.
         val infoBadgeTitle: InfoBadgeComponent.Model? = null,
     )
 
@@ -69,6 +75,20 @@
      * set to true is bound.
      */
     override val model = ValueBindable(defaultValue = Model())
+
+    /**
+     * True only for an InfoBadge header whose bound model carries a badge.
+     */
+    private fun showsInfoBadge(model: Model): Boolean =
+        headerContentType is ModalConfiguration.HeaderContentType.InfoBadge &&
+            model.infoBadgeTitle != null
+
+    /**
+     * The title gives way to a visible badge, and stays hidden when it has no visible characters,
+     * for example the default "" or a title of only spaces.
+     */
+    private fun showsTitle(model: Model): Boolean =
+        !showsInfoBadge(model) && model.title.text.isNotBlank()
 
     override fun create(): BaseNode =
         StackLayout(context).apply {
@@ -113,53 +133,53 @@
                                 visibility by this@ModalHeaderComponent.model.map { it.shouldShowIcon }
                             }
                         }
-                        // Evaluated only while create builds the tree, so a Label header never
-                        // gets a badge and an InfoBadge header never gets a label.
-                        when (this@ModalHeaderComponent.headerContentType) {
-                            ModalConfiguration.HeaderContentType.Label -> {
-                                with(LabelElement.Companion) {
-                                    label(
-                                        fontStyle = this@ModalHeaderComponent.styleFoundation.fonts.h2,
-                                        multilineFontStyle = this@ModalHeaderComponent.styleFoundation.fonts.h2,
-                                        fontOffset = 0.2f,
-                                    ) {
-                                        height eq Node.Size.WrapContent
-                                        // MatchConstraint lets the label take the row width left
-                                        // after the icon and spacing.
-                                        width eq Node.Size.MatchConstraint
-                                        textGravity by this@ModalHeaderComponent.model.map { it.titleGravity }
-                                        text by this@ModalHeaderComponent.model.map { it.title }
-                                        color eq this@ModalHeaderComponent.styleFoundation.colorSets.text.text800
-                                        // Hides the label when the title has no visible
-                                        // characters, for example the default "" or a title of
-                                        // only spaces.
-                                        visibility by this@ModalHeaderComponent.model.map { it.title.text.isNotBlank() }
-                                    }
+                        // Built for every content type, because an InfoBadge header shows the
+                        // title whenever its model has no badge.
+                        with(LabelElement.Companion) {
+                            label(
+                                fontStyle = this@ModalHeaderComponent.styleFoundation.fonts.h2,
+                                multilineFontStyle = this@ModalHeaderComponent.styleFoundation.fonts.h2,
+                                fontOffset = 0.2f,
+                            ) {
+                                height eq Node.Size.WrapContent
+                                // MatchConstraint lets the label take the row width left after
+                                // the icon and spacing.
+                                width eq Node.Size.MatchConstraint
+                                textGravity by this@ModalHeaderComponent.model.map { it.titleGravity }
+                                text by this@ModalHeaderComponent.model.map { it.title }
+                                color eq this@ModalHeaderComponent.styleFoundation.colorSets.text.text800
+                                visibility by this@ModalHeaderComponent.model.map {
+                                    this@ModalHeaderComponent.showsTitle(it)
                                 }
                             }
-                            is ModalConfiguration.HeaderContentType.InfoBadge -> {
-                                stack {
+                        }
+                        // Evaluated only while create builds the tree, so a Label header never
+                        // gets a badge.
+                        if (this@ModalHeaderComponent.headerContentType is ModalConfiguration.HeaderContentType.InfoBadge) {
+                            stack {
+                                height eq Node.Size.WrapContent
+                                width eq Node.Size.MatchConstraint
+                                // Hides the whole stack, so the title gets the row to itself.
+                                visibility by this@ModalHeaderComponent.model.map {
+                                    this@ModalHeaderComponent.showsInfoBadge(it)
+                                }
+                                padding.set {
+                                    // Only the end side is padded, which keeps the badge's
+                                    // centered position off the row's trailing edge.
+                                    end eq this@ModalHeaderComponent.styleFoundation.spacings.l
+                                }
+                                infoBadge(
+                                    colorSet = this@ModalHeaderComponent.headerContentType.colorSet,
+                                    sizeConfiguration = InfoBadgeSizeConfiguration.DEFAULT,
+                                    gradientBackground = this@ModalHeaderComponent.headerContentType.gradientBackground,
+                                ) {
+                                    width eq Node.Size.WrapContent
                                     height eq Node.Size.WrapContent
-                                    width eq Node.Size.MatchConstraint
-                                    padding.set {
-                                        // Only the end side is padded, which keeps the badge's
-                                        // centered position off the row's trailing edge.
-                                        end eq this@ModalHeaderComponent.styleFoundation.spacings.l
-                                    }
-                                    infoBadge(
-                                        colorSet = this@ModalHeaderComponent.headerContentType.colorSet,
-                                        sizeConfiguration = InfoBadgeSizeConfiguration.DEFAULT,
-                                        gradientBackground = this@ModalHeaderComponent.headerContentType.gradientBackground,
-                                    ) {
-                                        width eq Node.Size.WrapContent
-                                        height eq Node.Size.WrapContent
-                                        this.position eq LayoutPosition.CenterPosition
-                                        model by this@ModalHeaderComponent.model.map {
-                                            // A null infoBadgeTitle falls back to a default
-                                            // InfoBadgeComponent.Model, so the badge is always
-                                            // bound to a non-null model.
-                                            it.infoBadgeTitle ?: InfoBadgeComponent.Model()
-                                        }
+                                    this.position eq LayoutPosition.CenterPosition
+                                    model by this@ModalHeaderComponent.model.map {
+                                        // The badge needs a non-null model even while its stack
+                                        // is hidden for a null infoBadgeTitle.
+                                        it.infoBadgeTitle ?: InfoBadgeComponent.Model()
                                     }
                                 }
                             }
